The size and region checks that region processors rely on give the wrong answer for large numbers. An image of 32768 by 32768 pixels passes the size limit, and a region whose left edge plus width runs beyond the int range passes as lying inside the image. A negative width or height can also get through the size check. Each of these should be refused with the exception types and messages the checks already use, so that bad input fails at the check and not later during decoding. Ordinary sizes and regions must behave as they do now.

Both validators do their arithmetic in plain int and then compare the result with a limit. validateImageData multiplies height by width by 4 and compares that with 0xffffff, while validateRegion adds left to width and top to height and compares the sums with the image size. When the true result does not fit in an int, it wraps round, and the comparison is made against a number that has nothing to do with the request. The limits themselves are fine; the values being compared are not.

The size check shows it best. For 32768 by 32768 the true byte count is 4,294,967,296, exactly two to the power of 32, so the int product is 0. Zero is not above 16,777,215, neither dimension is zero, and with a non-empty array the method returns normally. An image of 30000 by 20000 wraps to -1,894,967,296 and gets through the same way. So an image a little over the limit is refused while certain far larger ones are accepted, which is the reverse of what a limit is for.

The region check fails in the same manner. Take a 512 by 512 image and a region with left at 2147483647 and width 10. The sum comes out as -2147483639, which is not greater than 512, so the horizontal test sees nothing wrong. I take the rectangle's coordinates to be int, which is probably so given how they are used here. The checks in process2 do not help, because they only set lower limits and this region satisfies all of them.

This matters because the loaders lean on validateRegion. LookupTableLoader, PlanarYcbcrLoader and WindowedMonochrome16Loader each call it from doProcess, so once it wrongly says yes, the bad region is treated as good. What follows is probably an array index error or a failed allocation somewhere in the decoding, and that tells the caller much less than the message this class already has for the situation.

I want the arithmetic done in long, with the comparisons otherwise left alone. For the region, adding two int values as long can never overflow, so a small helper taking long parameters is enough: the widening happens when the arguments are passed, before the addition. The example region then gives 2147483657, which is greater than 512, and the existing ArgumentOutOfRangeException is thrown. Equality still passes, so a region exactly as large as the image stays valid.

The size product needs a little more care. Width times height always fits in a long, but multiplying that by 4 may not: two dimensions near the int maximum give a product close to two to the power of 62, and four times that is too much for a signed long. So I compare the pixel count with the byte limit divided by 4 and never form the byte count at all. Integer division gives 4,194,303, and since the pixel count is a whole number, exceeding that is the same as four times the count exceeding 16,777,215. The boundary does not move: 2048 by 2048 is 4,194,304 pixels and throws, while 2048 by 2047 is 4,192,256 and passes.

Negative dimensions have to be settled at the same time. At present -1 by 10 gives -40, which is under the limit, and the following test only looks for zero, so it is accepted. Widening alone would even make one case worse: -30000 by 20000 wraps today to 1,894,967,296 and is refused by accident, whereas the correct product is negative and would slip under the limit. Turning the two equality tests into less-than-or-equal tests closes that, and every int pair then gets a sensible verdict.

That does have effects a caller could notice. A negative dimension that was accepted now raises ArgumentOutOfRangeException, and -30000 by 20000 raises that type where it used to raise OutOfMemoryException. The message speaks of a value that equals 0, which is not quite exact for a negative one, but I prefer to keep the text stable over rewording it here. The limit is still tested first, so a pair of large negative values, whose product is positive, reports out of memory.

I considered Math.multiplyExact and Math.addExact. They detect the overflow, but they signal it with ArithmeticException, which I would have to catch and translate into the types callers know. Rearranging the region test as width greater than image width minus left also avoids the overflow, yet only as long as left is non-negative, a fact established in process2 and not in the validator itself. A sum in long depends on no such promise and keeps the condition readable as a far edge against a size.

I leave process2 without an upper check. Refusing oversized edges there would duplicate a rule that validateRegion already owns, and it does not compare against the image size today. What it should say plainly is that a far edge may still lie beyond the int range at that point, so that anyone writing a new processor knows the region check is needed. The signatures of both validators stay the same, so the loaders compile without change.

Tests should pin both sides of each boundary. For sizes: 2048 by 2047 passes, 2048 by 2048 and 32768 by 32768 throw OutOfMemoryException, a pair of int maximum values throws it too, and zero or -1 in either dimension beside a small positive one throws ArgumentOutOfRangeException. For regions on a 512 by 512 image: the full image passes, one pixel more in either direction fails, and a left or a top of 2147483647 with an extent of 10 fails. The last pair is worth checking separately on each axis, since the two sums are independent.

@@ -2,7 +2,8 @@
  * Validates a requested pixel region of a DICOM image and hands it to a subclass under the image's
  * data-stream lock. The constructor maps the image's photometric description to a small integer
  * for subclasses to read. process2 checks the rectangle's size and origin, then calls doProcess
- * while synchronized. The static and instance validators give subclasses size and bounds checks.
+ * while synchronized. The static and instance validators give subclasses size and bounds checks,
+ * worked out in long arithmetic so that large int values cannot wrap round and pass.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dicom2;
 
@@ -22,6 +23,14 @@
 	protected final ImageSettings imageInfo;
 	protected final PageDecoder colorSpace;
 	private static final String rectangleParam = "rectangle";
+	/**
+	 Largest image size in bytes that validateImageData lets through.
+	 */
+	private static final int maxImageBytes = 0xffffff;
+	/**
+	 Number of bytes counted for each pixel against maxImageBytes.
+	 */
+	private static final int bytesPerPixel = 4;
 	protected int photometricType;
 	private static final NameTable photometricNames = new NameTable(
 			"MONOCHROME1",
@@ -54,6 +63,21 @@
 	}
 
 	/**
+	 Number of pixels in an image. The product of two int values always fits in a long.
+	 */
+	private static long pixelCount(long width, long height) {
+		return width * height;
+	}
+
+	/**
+	 Position just past the last pixel on one axis. The parameters are long so that int
+	 coordinates are widened before they are added.
+	 */
+	private static long farEdge(long start, long extent) {
+		return start + extent;
+	}
+
+	/**
 	 @param rectangle начало осчёта и границы обрабатываемой области
 	 @param frameIndex номер кадра
 	 */
@@ -61,8 +85,9 @@
 	public final void process2(DicomImage image, Rectangle2 rectangle, int frameIndex,
 							   ArgbPixelProcessor toArgb) {
 		// Only lower limits are checked here: width and height must be at least 1, and left and
-		// top must be non-negative. Upper bounds against the image size are not checked here;
-		// validateRegion provides that check.
+		// top must be non-negative. Upper bounds against the image size are not checked here, so
+		// left plus width or top plus height may still lie beyond the int range at this point.
+		// validateRegion rejects such a rectangle like any other that leaves the image.
 		if (rectangle.getWidth() <= 0)
 			throw new ArgumentOutOfRangeException(rectangleParam, "The rectangle widht must be positive and more than 0.");
 		if (rectangle.getHeight() <= 0)
@@ -81,23 +106,31 @@
 	protected abstract void doProcess(DicomImage image, Rectangle2 rectangle, int index, ArgbPixelProcessor toArgb);
 
 
+	/**
+	 Checks that an image is within the size limit, has positive dimensions and has data.
+	 */
 	protected static void validateImageData(int width, int height, byte[] imageData) {
-		// The product width times height times 4 is compared with 0xffffff before the zero checks
-		// run. For example, 2048 by 2048 gives 16,777,216 and throws, while 2048 by 2047 gives
-		// 16,769,024 and passes.
-		if (height * width * 4 > 0xffffff)
+		// The size limit is checked before the other checks run. The pixel count is compared with
+		// the limit divided by the bytes per pixel, because the byte count of two very large
+		// dimensions would not fit even in a long. For example, 2048 by 2048 is 4,194,304 pixels
+		// and throws, while 2048 by 2047 is 4,192,256 pixels and passes; the most allowed is
+		// 4,194,303.
+		if (pixelCount(width, height) > maxImageBytes / bytesPerPixel)
 			throw new OutOfMemoryException("Out of memory.");
-		if ((width == 0) || (height == 0) || (imageData.length < 1))
+		// Negative dimensions are refused in the same way as zero.
+		if ((width <= 0) || (height <= 0) || (imageData.length < 1))
 			throw new ArgumentOutOfRangeException("Arguments imgWidth or imgHeight equals 0 or length array imageData less 1.");
 	}
 
 	/**
-	 validate region.
+	 Checks that the region does not run past the right or bottom edge of the image.
+	 Left and top are expected to be non-negative already, as process2 ensures.
 	 */
 	protected final void validateRegion(Rectangle2 rectangle, int frameIndex) {
-		// The far edges (left plus width, top plus height) are compared. A rectangle exactly as large as the image passes.
-		if ((rectangle.getLeft() + rectangle.getWidth() > imageInfo.getWidth())
-				|| (rectangle.getTop() + rectangle.getHeight() > imageInfo.getHeight()))
+		// The far edges (left plus width, top plus height) are compared as long values, so an edge
+		// beyond the int range is seen as too large. A rectangle exactly as large as the image passes.
+		if ((farEdge(rectangle.getLeft(), rectangle.getWidth()) > imageInfo.getWidth())
+				|| (farEdge(rectangle.getTop(), rectangle.getHeight()) > imageInfo.getHeight()))
 			throw new ArgumentOutOfRangeException(rectangleParam,
 					"Width and height rectangle must be less or equal width and height image.");
 	}
